The tests cover a migration that throws during migrate, but nothing checks what happens when a migration's own rollback throws. Nothing checks either that a rolled-back migration counts as pending again and can be re-applied. A regression in either path, such as popping history entries despite a failed rollback or forgetting that an undone migration is pending, would go unnoticed. The tests should pin down both behaviours: a rollback that throws must leave the history intact and surface the error as a wrapped MigrationException, and rolled-back migrations must show up as pending and be applied again.

The test class drives MigrationTool with a Step migration that appends "+name" on migrate and "-name" on rollback to one shared StringBuilder. A Step named "fail" throws an IllegalStateException from migrate before it appends anything. That lets aFailingMigrationPushesNothing prove two things. The tool wraps the raw exception in a MigrationException only after the executor rethrows it, and the history receives no entries. The rollback side has only the NoRollback case. There the MigrationException comes from inside the command because the migration has no rollback at all. No test has a migration whose rollback exists and throws an ordinary runtime exception.

That missing case matters because popping history is the counterpart of pushing it. If the tool popped entries before the command finished, or popped them despite an exception, the stored history would claim a migration was undone when its rollback never completed. The migrate path is guarded by a test. The rollback path deserves the same guard.

I give Step a second special name, "stuck", whose rollback throws an IllegalStateException before appending, just as "fail" does in migrate. I prefer this to a new migration class. Step already encodes behaviour by name, and a "stuck" Step still migrates normally, which the test needs before it can roll anything back. A new class would repeat getName, getAuthor and getDescription for no gain. The header comment describes how Steps write to the context, so it gains a sentence naming both special names.

The new test aFailingRollbackPopsNothing loads Steps "a" and "stuck" and migrates both, so the context reads "+a+stuck" and the history holds "a" then "stuck". rollbackAll undoes the latest first. The existing rollback test shows that, ending in "+a+b+c-c-b-a". So "stuck" is reached before "a" and throws at once. The expected context therefore stays "+a+stuck", with no "-stuck" and no "-a". The history must still list "a" and "stuck". The cause of the MigrationException must be an IllegalStateException that is the same object the executor recorded, mirroring the migrate failure test. Today the rollback path has no such assertion, and under the new lines every one of these values is fixed.

Does the tool really wrap a rollback's runtime exception the way it wraps a migrate's? Probably, because it already treats a failing migrate command that way. If it does not, the new test exposes that asymmetry, and exposing it is the point.

The second gap is re-application. rollbackUndoesTheLatestMigrationsFirst checks the context and the emptied history but never asks the tool what is pending afterwards. I add one assertion at its end. After rollbackAll, getPendingMigrations must name "a", "b" and "c" in that order. Pending migrations are applied in name order, and gettersCombineHistoryAndMigrations already reads pending names through the same stream of Migration::getName. So comparing against a list in name order is consistent with how the tool presents them.

Then a separate test, rolledBackMigrationsBecomePendingAgain, covers a partial case. Migrate a, b and c, roll back one, and the only pending migration is "c". A following migrateAll must apply exactly "c" again. The context then reads "+a+b+c-c+c", and the history holds "a", "b", "c". MemoryHistory removes "c" with removeAll and later appends the new entry, so the name order in entries is a, b, c. I check pending emptiness with isEmpty instead of comparing to an empty List. The tests only rely on getPendingMigrations giving something streamable, and isEmpty holds for any collection.

I deliberately leave the orders and versions of the re-applied entry unchecked. What order number a re-pushed migration receives after a pop is a policy I have not confirmed, and asserting it here would pin a guess. The names and the context string are enough to show that the migration was treated as pending and run once more.

Edge cases: "stuck" must not collide with any name the other tests use, and it does not. The names in use are a, b, c, fail, gone and "0". Because the "stuck" check sits only in rollback and "fail" only in migrate, existing tests behave exactly as before. Their Steps never carry "stuck" on the path where it would throw. The executor's thrown field is per test instance, so the new tests see only their own exceptions. No other file relies on Step's rollback behaviour for other names, so the class keeps its shape for every other caller.

To sum up what the tests pin down: a throwing rollback leaves both the context after the failing step and the stored history untouched, and it surfaces as a MigrationException wrapping the original exception after the executor rethrows. Undone migrations reappear as pending in name order and are applied again by the next migrateAll.

@@ -2,7 +2,9 @@
  * Tests MigrationTool with an in-memory history, a migration list that the supplier hands out
  * live, and an executor that runs every command on one shared StringBuilder. Each Step appends
  * "+name" when migrated and "-name" when rolled back, so the context string records the order of
- * calls. A test first fills the migrations and history fields and then drives the tool. The
+ * calls. A Step named "fail" throws when migrated and one named "stuck" throws when rolled back,
+ * both before appending. A test first fills the migrations and history fields and then drives
+ * the tool. The
  * executor also keeps the last exception it let through, which shows whether an error was thrown
  * inside the command or was wrapped after it.
  */
@@ -80,6 +82,24 @@
 
         assertEquals("+a+b+c-c-b-a", executor.context.toString());
         assertEquals(List.of(), history.entries);
+        // Everything that was undone is pending again, in name order.
+        assertEquals(List.of("a", "b", "c"),
+                tool.getPendingMigrations().stream().map(Migration::getName).toList());
+    }
+
+    @Test
+    void rolledBackMigrationsBecomePendingAgain() {
+        migrations.addAll(List.of(new Step("a"), new Step("b"), new Step("c")));
+        tool.migrateAll();
+        tool.rollbackN(1);
+
+        // c left the history, so it is pending again and the next migrateAll applies it alone.
+        assertEquals(List.of("c"), tool.getPendingMigrations().stream().map(Migration::getName).toList());
+        tool.migrateAll();
+
+        assertEquals("+a+b+c-c+c", executor.context.toString());
+        assertEquals(List.of("a", "b", "c"), names(history.entries));
+        assertTrue(tool.getPendingMigrations().isEmpty());
     }
 
     @Test
@@ -115,6 +135,21 @@
     }
 
     @Test
+    void aFailingRollbackPopsNothing() {
+        // "stuck" was applied last, so rollbackAll reaches it first and fails before undoing a.
+        migrations.addAll(List.of(new Step("a"), new Step("stuck")));
+        tool.migrateAll();
+
+        MigrationException e = assertThrows(MigrationException.class, tool::rollbackAll);
+
+        assertInstanceOf(IllegalStateException.class, e.getCause());
+        // As with a failing migrate, the tool wraps the raw exception after the executor rethrows.
+        assertSame(e.getCause(), executor.thrown);
+        assertEquals("+a+stuck", executor.context.toString());
+        assertEquals(List.of("a", "stuck"), names(history.entries));
+    }
+
+    @Test
     void gettersCombineHistoryAndMigrations() {
         migrations.addAll(List.of(new Step("b"), new Step("a"), new Step("c")));
         // b has order 1 and c has order 0, so sorting by order must give c, b, and a stays
@@ -186,6 +221,9 @@
         }
 
         public void rollback(StringBuilder context) {
+            // "stuck" throws before appending, so a failed rollback leaves no "-stuck" behind.
+            if (name.equals("stuck"))
+                throw new IllegalStateException("stuck");
             context.append('-').append(name);
         }
 
